A reward only carries raw values today, so every screen that offers it has to work out on its own whether it can still be redeemed and how many units a balance covers. The card multiplies the cost by the quantity in plain int arithmetic, which can wrap around for large values. The null stock count also has no stated meaning. The reward should answer these questions itself. It should say whether it is in stock, what a quantity costs without wrapping, the most units a balance can buy within the stock left, and whether a given redemption is allowed.

The class holds six final fields and offers only equals, hashCode and toString. The cost is a primitive int. The stock count, quantityAvailable, is a boxed Integer, and its comment says only that it may be null and that equals and hashCode treat null as an ordinary value. Nothing in the class says what a null stock count means for redemption. Nothing relates cost, stock and a user's balance to each other, even though that relation is the whole point of a redeemable reward.

As far as I know of the rest of the program, the reward card computes `reward.cost * quantity` as an int, reads `reward.quantityAvailable` into a local, and receives the balance separately. So the redemption rules currently live in UI code, or nowhere. They are probably duplicated wherever a reward is offered. The int product is the concrete weakness. With a cost of 1000000 and a quantity of 3000, the true total is 3000000000, but the int product wraps to -1294967296. A negative total would then look affordable against any balance.

I want the rules to sit next to the data. The first addition is `isInStock()`, which is true when quantityAvailable is null or greater than zero. That settles the null convention: null means no stock limit, and zero or a negative count means sold out. I also extend the field comment so that it states this reading. It should not stay implicit in one method.

The second is `totalCost(int quantity)`, which widens cost to long before multiplying. The 1000000 by 3000 example then gives 3000000000 instead of a negative number. A negative quantity has no meaning for a cost. I throw IllegalArgumentException with the offending value in the message, rather than returning a negative total that a caller might compare against a balance. I considered Math.multiplyExact on ints, but a long result is simpler for callers. An int cost times an int quantity always fits in a long, so no overflow case remains.

The third is `maxRedeemable(int balance)`. It returns 0 when the reward is sold out or the balance is negative. Otherwise it takes the affordable count, balance / cost, and caps it by the stock count when one exists. A cost of zero cannot be divided by, and a cost of zero or less means the reward is free, so affordability is unbounded there. For that case I return a named constant, UNLIMITED, set to Integer.MAX_VALUE. Callers can compare against the constant instead of a bare number. I declare it at the top of the class with a comment: it is only returned for a free reward that has no stock count, because a free reward with a stock count is still capped by that count.

The fourth is `canRedeem(int quantity, int balance)`. It is true only when the quantity is positive and does not exceed maxRedeemable(balance). I build it on maxRedeemable rather than on totalCost. That way the stock cap and the sold-out case apply in exactly one place, and the check itself never multiplies.

Take a reward with cost 250 and quantityAvailable 3, and a balance of 1000. At present the class answers nothing, and the card would show a total of 1000 for four units even though only three are left. With the new methods, isInStock() is true, the affordable count is 1000 / 250 = 4, and maxRedeemable(1000) returns min(4, 3) = 3. canRedeem(3, 1000) is true, canRedeem(4, 1000) is false, and totalCost(3) is 750. The same reward with quantityAvailable 0 gives isInStock() false and maxRedeemable of 0 for any balance. With quantityAvailable null and cost 0, maxRedeemable(500) is UNLIMITED.

Edge cases are a negative balance, which yields 0 even for a free reward, and a quantity of 0, which canRedeem rejects. Integer division rounds down, so a balance of 999 at cost 250 gives 3, not 4. The fields, the constructor's parameter order, equals, hashCode and toString stay as they are. Every existing field read keeps compiling and returns the same value. The new members are only additions, and the class header comment gains a sentence about the redemption helpers.

A test should pin down several things. It should check that the null stock count counts as in stock and uncapped, and that zero and negative counts count as sold out. It should check the 250/3/1000 example, the rounding-down case at 999, and the wide total for 1000000 times 3000. It should check that totalCost(-1) throws, and that a free reward returns UNLIMITED without a stock count but its stock count when it has one.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holder for one redeemable reward: a cost, an optional stock count and display
- * texts, with field-by-field equality, hashing and a text form that lists every field.
+ * texts, with field-by-field equality, hashing and a text form that lists every field. It also
+ * answers how many units a given points balance can redeem, within the stock that is left.
  */
 package app.rewards;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardItem {
+
+    /**
+     * Returned by maxRedeemable when neither the balance nor the stock limits the quantity, which
+     * happens only for a free reward with no stock count.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public final int cost;
 
@@ -18,6 +25,8 @@
 
     /**
      * Boxed, so it can be null; equals and hashCode both accept null here as an ordinary value.
+     * The redemption helpers read null as a reward without a stock limit, and zero or a negative
+     * count as sold out.
      */
     public final Integer quantityAvailable;
 
@@ -34,6 +43,14 @@
         this.cost = cost;
         this.imageUrl = imageUrl;
         this.quantityAvailable = quantityAvailable;
+    }
+
+    /**
+     * True when at least one unit is left, or when the reward has no stock count at all.
+     */
+    public final boolean isInStock() {
+        Integer num = this.quantityAvailable;
+        return num == null || num.intValue() > 0;
     }
 
     @Override
@@ -77,4 +94,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Points needed for the given number of units, computed in long so that a large quantity
+     * cannot wrap around to a small or negative total.
+     */
+    public final long totalCost(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return ((long) this.cost) * quantity;
+    }
+
+    /**
+     * The largest quantity that the given balance pays for without exceeding the stock; 0 when
+     * the reward is sold out or the balance is too small, UNLIMITED when nothing limits it.
+     */
+    public final int maxRedeemable(int balance) {
+        if (!isInStock() || balance < 0) {
+            return 0;
+        }
+        int affordable = this.cost <= 0 ? UNLIMITED : balance / this.cost;
+        Integer num = this.quantityAvailable;
+        return num == null ? affordable : Math.min(affordable, num.intValue());
+    }
+
+    /**
+     * True when the quantity is positive, in stock and covered by the balance.
+     */
+    public final boolean canRedeem(int quantity, int balance) {
+        return quantity > 0 && quantity <= maxRedeemable(balance);
+    }
 }
